The bowstring on the drawn bow is always the same violet, whichever trick arrow the holder has selected. The arrow on the bow changes with the selection, but it is small and easy to misread, so the string gives no help in telling what is about to be fired. As the bow is drawn, the string should shift from its violet to a colour that belongs to the selected trick arrow, reaching it at full draw. The Nightstorm and Hypersonic ability arrows should have colours too. A slack string and the normal arrow must look as they do now.

The string is drawn as a series of small boxes along a curve, and every box gets the same four numbers for its colour: 0.7490196, 0, 1 and alpha 1. Nothing about the holder enters into that. The player is already known at this point, and so is pullProgress, but the draw value only bends the curve by moving its control point along z.

The second layer does react to the selection. It starts from an arrow built for the holder's state, then swaps in a HawkeyeNightstormArrow or a HawkeyeHypersonicArrow when one of those abilities applies. So the bow carries the information, but only in the shape and texture of the arrow. The string is a long bright line and a better place for a quick cue.

I want the colour to follow the draw rather than switch at once. If the string changed hue the moment the selection changed, an idle bow would look different from today, and that is more than is wanted. Blending by pullProgress leaves the slack string exactly as it is and makes the cue strongest when the shot is near. It also needs no state between frames, because everything comes from values already worked out for this render.

Two inputs show the difference. With EXPLOSIVE selected and the bow drawn for 4 ticks, getPullProgress gives 0.4. Today the boxes are (0.749, 0, 1), the same as at rest. With 0xFF5A00 as the explosive colour, red becomes about 0.849, green about 0.141 and blue 0.6. At 10 ticks or more the draw is 1 and the string is about (1, 0.353, 0), which reads clearly as orange.

The second input is the Hypersonic ability at tick 5. The draw there is min(10, 5) / 10, so 0.5, and today the colour is still plain violet. With 0x00BFFF as the target, red and green both land at about 0.375 and blue stays at 1. From tick 10 on the string is fully sky blue for as long as the ability runs.

The resting colour has to match the present one exactly. I keep colours as packed RGB integers, since a table of float triples would be long and hard to read. 0xBF is 191, and 191 / 255 is 0.7490196 in float precision, with green 0 and blue 1 following directly. At draw 0 the blend adds nothing to the resting channel, so a slack string is unchanged. For NORMAL the target equals the resting colour, so the difference is zero at any draw.

The class already has R, G, B and A constants, but they hold a dark brown that the box call does not use. Wiring them in would turn the resting string brown, which nobody is asking for. I leave them as they are and add a separately named resting colour, so its meaning is plain beside them.

The ability arrows need care, because the string and the arrow must agree. The second layer shows the Nightstorm arrow while the ability is active and its tick is below 15, and otherwise looks at Hypersonic. The string colour has to ask the same questions in the same order. If it used a different window, there would be ticks where the bow shows one arrow and the string is coloured for another. I give the 15 a name and use it in both places, so the two cannot drift apart when someone tunes the timing.

That window says which colour applies, not how strongly it shows. If Nightstorm is still showing its arrow but the draw has dropped back to 0, the string is violet again. I think that is right: a slack string should look slack, and the arrow itself still identifies the shot. Only the draw decides the strength of the tint.

The blend also has to guard its input. getPullProgress caps its result at 1 but puts no floor under it, and it divides use duration minus remaining ticks by 10. If that difference were ever negative, the position would merely bend slightly the other way, but a colour channel could leave the range from 0 to 1. Clamping inside the blend keeps the colour valid without touching how the string moves.

For the table itself I use a switch on the trick arrow state, returning one colour per listed type and the resting colour for NORMAL and anything unlisted. Deriving a colour from the arrow entity would be tempting, but I know of nothing on those entities that offers one, and building an entity just to ask would be wasteful. A new state added later simply keeps the violet until somebody picks a colour for it, which is a harmless fallback.

The selection drives the tint on its own. I do not consult which arrow slots on the stack are filled, so drawing with empty slots still shows the selected type. That seems useful rather than wrong, because the string then tells the player what they have chosen. If it proves confusing, it is a narrow condition to add where the colour is picked.

Callers are unaffected. The renderer is registered for the bow item through its no-argument constructor, and that stays as it is. Nothing new is read from or written to the stack tag, and the geometry keeps its segment count, box size and light. Only the three colour channels passed with each box can differ, and alpha stays 1. One thing to check in game is that the BOW_STRING render type honours vertex colour for all hues; it probably does, since the violet is supplied that way today.

A test would pin down the blend first: draw 0 gives the resting channels for every state, draw 1 gives the table colour, 0.4 with EXPLOSIVE gives the values above, and a negative draw behaves like 0. Next come NORMAL staying violet at full draw, and the Nightstorm boundary, where tick 14 picks its colour and tick 15 falls through to Hypersonic or the selected state. The colours themselves are a matter of taste and best judged by eye, mainly that neighbours such as explosive and incendiary can be told apart.

@@ -2,10 +2,11 @@
  * Renders the Hawkeye bow through AzureLib with two extra layers, both driven by the player whose
  * UUID the stack's tag holds under HawkeyeBowHolder. The first layer stores the model-space
  * positions of the StringTop and StringBottom bones in renderForBone. In render it draws the
- * bowstring as a curve of small boxes, pulled back by how far the holder has drawn. The second
+ * bowstring as a curve of small boxes, pulled back by how far the holder has drawn and shifting
+ * from its resting violet to the colour of the selected trick arrow as the draw grows. The second
  * layer draws an arrow entity on the Arrow1, Arrow2 and Arrow3 bones, choosing its type from the
- * holder's trick arrow state, while active Nightstorm or Hypersonic abilities override both the
- * draw and the arrow.
+ * holder's trick arrow state, while active Nightstorm or Hypersonic abilities override the draw,
+ * the string colour and the arrow.
  */
 package com.ralnonia.legends.superheroes.client.renders.items;
 
@@ -71,6 +72,25 @@
 	 * sample boxes.
 	 */
 	private static final int SEGMENTS = 128;
+
+	/**
+	 * Bowstring colour (0xRRGGBB) while the string is slack, and at any draw for a normal arrow.
+	 */
+	private static final int RESTING_STRING_COLOR = 0xBF00FF;
+
+	/**
+	 * Bowstring colours (0xRRGGBB) at full draw for the two arrows that come from abilities
+	 * instead of the trick arrow state.
+	 */
+	private static final int NIGHTSTORM_STRING_COLOR = 0x1A2B80;
+	private static final int HYPERSONIC_STRING_COLOR = 0x00BFFF;
+
+	/**
+	 * Ticks after activation during which the Nightstorm arrow is shown on the bow. The string
+	 * colour uses the same window, so that the string and the arrow always agree.
+	 */
+	private static final int NIGHTSTORM_ARROW_TICKS = 15;
+
 	private static final float R = 0.12f;
 	private static final float G = 0.08f;
 	private static final float B = 0.06f;
@@ -126,6 +146,13 @@
 							// gives min(10, 25) / 10 = 1.0.
 							pullProgress = Math.min(10, EntityHelper.getAssignableAbility(player, SuperHeroesAbilities.HYPERSONIC_ARROW.get()).getCurrentTick(player)) / 10.0F;
 						}
+						// The draw also tints the string: violet while slack, the full colour of
+						// the arrow at draw 1.0, and a mix of the two in between.
+						int arrowColor = getShownArrowColor(player);
+						float stringRed = blendStringChannel(arrowColor, 16, pullProgress);
+						float stringGreen = blendStringChannel(arrowColor, 8, pullProgress);
+						float stringBlue = blendStringChannel(arrowColor, 0, pullProgress);
+
 						// Build anchor points from the tracked string bones
 						Vector3d p0 = new Vector3d(bowStringTopPos);
 						Vector3d p2 = new Vector3d(bowStringBottomPos);
@@ -143,13 +170,13 @@
 							float t = i / (float) SEGMENTS;
 							Vector3d point = quadBezier(p0, p1, p2, t, new Vector3d());
 
-							// Each sample becomes a box of size 0.05 around the curve point, in a
-							// fixed colour with alpha 1 and the context's packed light.
+							// Each sample becomes a box of size 0.05 around the curve point, in the
+							// blended string colour with alpha 1 and the context's packed light.
 							LegendsClientUtil.renderFilledBox(
 									poseStack,
 									buffer,
 									AABB.m_165882_(new Vec3(point.x, point.y, point.z), 0.05, 0.05, 0.05),
-									0.7490196f, 0f, 1f, 1f,
+									stringRed, stringGreen, stringBlue, 1f,
 									context.packedLight()
 							);
 						}
@@ -202,6 +229,32 @@
 						float progress = useDuration / 10.0F;
 						return Math.min(progress, 1.0F);
 					}
+
+					// Picks the full-draw string colour. The abilities are checked in the same
+					// order and with the same Nightstorm window as the arrow layer, and only then
+					// does the holder's trick arrow state decide.
+					private int getShownArrowColor(Player player) {
+						if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.NIGHTSTORM_ARROW.get())
+								&& EntityHelper.getAssignableAbility(player, SuperHeroesAbilities.NIGHTSTORM_ARROW.get()).getCurrentTick(player) < NIGHTSTORM_ARROW_TICKS) {
+							return NIGHTSTORM_STRING_COLOR;
+						}
+						if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.HYPERSONIC_ARROW.get())) {
+							return HYPERSONIC_STRING_COLOR;
+						}
+						return getTrickArrowStringColor(SuperHeroesPlayerHelper.getHawkeyeArrowState(player));
+					}
+
+					/**
+					 * Blend one colour channel from the resting string colour to the arrow colour.
+					 * The shift selects the channel: 16 for red, 8 for green, 0 for blue. The draw
+					 * is clamped to 0..1 here, so the result is always a valid channel value.
+					 */
+					private static float blendStringChannel(int arrowColor, int shift, float draw) {
+						float amount = Math.max(0.0F, Math.min(draw, 1.0F));
+						float resting = ((RESTING_STRING_COLOR >> shift) & 0xFF) / 255.0F;
+						float target = ((arrowColor >> shift) & 0xFF) / 255.0F;
+						return resting + (target - resting) * amount;
+					}
 					
 				
 				}
@@ -236,7 +289,7 @@
 								
 								// Special visual handling for temporary Nightstorm / Hypersonic arrows
 								if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.NIGHTSTORM_ARROW.get()) 
-										&& EntityHelper.getAssignableAbility(player, SuperHeroesAbilities.NIGHTSTORM_ARROW.get()).getCurrentTick(player) < 15) {
+										&& EntityHelper.getAssignableAbility(player, SuperHeroesAbilities.NIGHTSTORM_ARROW.get()).getCurrentTick(player) < NIGHTSTORM_ARROW_TICKS) {
 									arrow = new HawkeyeNightstormArrow(player.m_9236_(), player, 0);
 									forceRenderArrow2 = true;
 								}
@@ -339,4 +392,46 @@
 				.build());
 	}
 
+	/**
+	 * Bowstring colour (0xRRGGBB) at full draw for a trick arrow state. NORMAL and any unlisted
+	 * state keep the resting colour, so the string does not change for them.
+	 */
+	private static int getTrickArrowStringColor(ISuperHeroesPlayer.HawkeyeTrickArrowState state) {
+		switch(state) {
+		case EXPLOSIVE:
+			return 0xFF5A00;
+		case IMPLOSION:
+			return 0x2A2AA5;
+		case BURST_SHOT:
+			return 0xFFD200;
+		case NANITE_PULSE:
+			return 0x00E5B0;
+		case TASER:
+			return 0xFFFF66;
+		case GRAPPLE:
+			return 0x8C8C8C;
+		case PYM:
+			return 0xFF0033;
+		case ADAMANTIUM:
+			return 0xC8D2DC;
+		case VIBRANIUM:
+			return 0x4B6CFF;
+		case FLASHBANG:
+			return 0xFFFFFF;
+		case INCENDIARY:
+			return 0xFF9E2C;
+		case ICE:
+			return 0x8CE6FF;
+		case SMOKE:
+			return 0x4D4D4D;
+		case ROCKET:
+			return 0xA8341E;
+		case NUCLEAR_BOMB:
+			return 0x66FF1A;
+		case NORMAL:
+		default:
+			return RESTING_STRING_COLOR;
+		}
+	}
+
 }
